When a user taps a push notification, the trampoline activity both reports the open to the push SDK and passes the click to the app's listener. Today these share one fate: if the report throws, the listener never hears about the tap and the user lands nowhere useful. If the push payload cannot be read, the open is not reported even though the ids may be fine. Each should happen whenever its own inputs allow, whatever becomes of the other. The report still goes first, errors still stay inside the activity, and it still closes at once.

A tap has two independent consequences here. One is a statistic: the open goes to sendFeedbackMessage with the task id, the message id and 90002. The other is what the user actually wants: onClickNotification on the registered listener, which probably opens the right screen. The present onCreate puts both in a single try block with a single empty catch, so the first exception abandons everything below it.

The order inside that block makes the coupling bite in both directions. The payload is read first, then the report is sent, then the listener is called. An exception while reading push_data therefore costs the report, which does not use the payload at all. An exception from the report costs the click, which does not need the report. Since the catch is empty and finish() follows, the user just sees the activity vanish.

Take a tap with task id "T1", message id "M1" and a payload titled "Hello", and suppose sendFeedbackMessage throws an IllegalStateException. Under the present lines control jumps to the catch, and the listener receives nothing. With the two steps separated, the exception ends inside the reporting step, and the listener is then called with "M1", "Hello", the content, null and the payload, exactly as it would be after a successful report.

Now the other direction: same ids, but getParcelableExtra throws because the payload cannot be unparcelled. Today that happens before the task id is even checked, so no open is reported. Once the payload is read only in the forwarding step, sendFeedbackMessage is called with "T1", "M1" and 90002 first, and the read failure then affects only the click, which has no data to carry anyway. Whether the string extras are still readable beside a broken parcelable probably depends on the platform version; if they are not, the reporting step swallows that too and the outcome is no worse than now.

I want two private methods, one per step, each with its own try and catch, and an onCreate that calls them in turn and then finishes. The smaller alternative is to wrap only the SDK call in a nested try. That rescues the click, but leaves the payload read ahead of the report, so half of the problem remains. Swapping the order so that the click goes first would also protect the click from the report, but it changes the sequence the listener sees and merely moves the dependency to the other side.

Each method has to read its own extras inside its own try. Reading the ids once in onCreate and passing them down looks tidier, but getStringExtra can itself throw on a damaged bundle, and outside a try that would crash the activity where today it closes quietly. I keep catching Exception and nothing wider, so what escapes and what does not is the same kind of thing as before. finish() needs no finally, because neither step lets an Exception out.

The ordinary cases must not move. With an empty or absent task id, the check still skips the report and the click is forwarded. With no listener registered, the report still goes out and nothing else happens. A missing push_data extra gives a null payload rather than an exception at the read, so today the open is reported and then data.title fails on null; that remains the result, with the failure now contained in the forwarding step. The catch there deserves a comment saying so, since the old explanation above the shared try goes away.

newIntent keeps its signature and its extra keys, so the call in FZNotificationUtils, which passes the context, push, message id and task id, needs no change, and pending notifications built earlier carry the same keys. Its comment says onCreate reads the extras, which stops being accurate once the steps do the reading, so it should name them instead. The file's opening description should also state that the two steps fail separately, because that is the property a later tidy-up could easily undo.

Tests should pin the independence rather than the structure. One makes the feedback call throw and checks that the listener gets exactly one call with the message id, title, content and payload. Another supplies valid ids with a payload whose read throws and checks that the feedback call is still made. A third has both calls succeed and checks that the report comes before the click. In every case the activity should be finishing afterwards, including when the listener itself throws.

@@ -2,7 +2,8 @@
  * A notification tap launches this trampoline activity. newIntent packs the push, the message id
  * and the task id into extras. onCreate reads them back, reports the open to the push SDK's
  * PushManager when a task id exists, forwards the push to the FZPushSDK click listener, and
- * finishes at once. It does the same work as FZGTMessageReceiver, but it is reached through an
+ * finishes at once. The report and the forward fail separately, so an error in one does not stop
+ * the other. It does the same work as FZGTMessageReceiver, but it is reached through an
  * activity intent that FZNotificationUtils.showNotification wraps in a PendingIntent.
  */
 package com.fz.lib.push.receiver;
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The extra keys written here must match the ones onCreate reads. A null or empty taskId makes
-     * onCreate skip the open report.
+     * The extra keys written here must match the ones reportOpen and forwardClick read. A null or
+     * empty taskId makes reportOpen skip the open report.
      */
     public static Intent newIntent(Context context, PushBean pushBean, String msgId, String taskId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, pushBean, msgId, taskId}, null, changeQuickRedirect, true, 30531, new Class[]{Context.class, PushBean.class, String.class, String.class}, Intent.class);
@@ -48,27 +49,44 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Errors are swallowed so the activity still reaches finish(). One example is a missing
-        // push_data extra, which makes data.title be read on null.
+        reportOpen();
+        forwardClick();
+        // Both steps swallow their own exceptions, so the activity closes once the tap is handled
+        // whether or not either of them failed.
+        finish();
+    }
+
+    /**
+     * Reports the open to the push SDK when the intent carries a task id. Only the ids are read
+     * here, so a push_data extra that cannot be read does not cost the report.
+     */
+    private void reportOpen() {
+        try {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("push_task_id"))) {
+                boolean result = PushManager.getInstance().sendFeedbackMessage(this, getIntent().getStringExtra("push_task_id"),
+                        getIntent().getStringExtra("push_msg_id"), 90002);
+                Log.d("FZPushSDK", "GeTui >> reportOpenMsg = " + (result ? "success" : "failed"));
+            }
+        } catch (Exception e) {
+            // A failed report must not keep the click from the listener.
+        }
+    }
+
+    /**
+     * Hands the push to the click listener, if one is registered. The extras are read inside the
+     * try because reading a damaged intent can throw as well.
+     */
+    private void forwardClick() {
         try {
             //获取自定义参数
             PushBean data = getIntent().getParcelableExtra("push_data");
             String msgId = getIntent().getStringExtra("push_msg_id");
 
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("push_task_id"))) {
-                boolean result = PushManager.getInstance().sendFeedbackMessage(this, getIntent().getStringExtra("push_task_id"),
-                        getIntent().getStringExtra("push_msg_id"), 90002);
-                Log.d("FZPushSDK", "GeTui >> reportOpenMsg = " + (result ? "success" : "failed"));
-            }
-
             if (FZPushSDK.getInstance().notificationListener != null) {
                 FZPushSDK.getInstance().notificationListener.onClickNotification(msgId, data.title, data.content, null, data);
             }
         } catch (Exception e) {
-
+            // Also covers a missing push_data extra, which makes data.title be read on null.
         }
-        // Runs after both normal handling and a caught exception, so the activity closes once the
-        // tap is handled whether or not handling failed.
-        finish();
     }
 }
